The DAO can only run one update per call, and each call commits straight away. A caller that must change several rows together, such as recording a device and then updating its state, cannot do it safely. If the second statement fails, the first is already committed and the data is left half-changed. Callers need one call that takes several update statements for one database and runs them in order. It should commit all of them or none, and return the combined row count. Statements aimed at different databases should be refused before anything runs.

Today DBDao has three entry points. `select` opens a plain session, reads and closes it. `insertBatch` opens a BATCH session, inserts the first count items of a list and commits once. `execute` opens the session with `openSession(true)`, and its own comment explains that this turns on auto-commit, so the update is committed as it runs. Each of these opens its own session and closes it in a finally block. So every call to `execute` is its own transaction, and no call can hold a second statement in the same one.

That is enough as long as a caller only ever changes one thing at a time. It breaks down as soon as two changes belong together. The device authorisation adapter already selects and then executes through this DAO, and it is easy to see it, or a new adapter, needing two updates. A caller doing that today has to call `execute` twice. Suppose the first update affects one row and the second then throws a persistence error. That one row stays committed, and nothing in the DAO can undo it. The cause is simply that auto-commit is switched on per call and the session is private to the call.

What I want is a method that takes a list of `DBSqlParameter`, opens one session with auto-commit off and runs each statement through `session.update` in list order. It then commits once and returns the sum of the counts in a `DBSqlResult`, which the class already builds from an int in `execute` and `insertBatch`. If any statement throws, the session is rolled back and the exception is passed on unchanged. The caller then sees the same kind of failure `execute` would give, and knows that none of the list took effect.

I considered a second way, which the file itself hints at: hand callers a session, or add a flag to `execute` that turns auto-commit off. Both would leak the session lifecycle out of the DAO, and the class is built around keeping that lifecycle inside every method, with a finally that always closes. A list-taking method keeps that shape. The caller describes the whole unit of work up front, and the DAO opens, commits or rolls back, and closes within one method. I also considered reusing the BATCH executor from `insertBatch`. But that defers execution until flush, so per-statement counts and errors come late, and updates of different statements would be grouped. The simple executor runs each update immediately and reports its real count, which is what a sum should be built from.

For the rollback I call `session.rollback(true)` in a catch for RuntimeException. MyBatis only rolls back without force when it considers the session dirty. The first statement has already run when a later one fails, so it would normally be dirty anyway. Forcing the rollback makes it not depend on that bookkeeping, and it costs nothing. The finally still closes the session, as in the other methods. `getFactory` stays outside the try, as elsewhere in the class, so a missing config file still surfaces as an IOException before any session exists.

A transaction can only cover one connection, and that means one database name, because each name maps to its own factory. The list must therefore not mix names. A private helper takes the name of the first parameter and compares every later one to it. If one differs, it throws IllegalArgumentException naming the position, the statement id and both database names. The check runs before `getFactory` is called, so a wrongly built list executes nothing. Silently splitting the list into one transaction per database would look atomic while not being so, and that is worse than refusing.

An empty list needs a decision, because there is no first parameter to take a database name from. Opening a session for nothing is pointless, so the method returns a result of 0 straight away. This mirrors `insertBatch` with a count of 0, which also inserts nothing and reports 0, except that here no session is opened at all.

Take a list of two parameters, both for "UpdateDB". The first updates one row and the second updates three. The new method commits once and returns 4, which is what two `execute` calls would have returned as 1 and 3 separately. Now let the second statement fail. With two `execute` calls the first row stays changed and the error comes from the second call. With the new method the error is the same, but the one-row change is rolled back and nothing is committed. A third case is a list whose entry at index 2 names another database. It throws before any session is opened, with a message that it is for that other database, not UpdateDB.

Nothing that callers use today changes. `select`, `execute` and `insertBatch` keep their signatures, sessions and return values. The factory cache and its synchronisation stay as they are. The update adapter's `select(...).get()` and the journal service's `insertBatch(params, qsize)` behave exactly as now. The new method is purely additive, and it reuses `getFactory`, `DBSqlResult(int)` and the same session calls the class already makes.

Some comments have to follow. The header comment lists what each method does, so it gains a sentence for the new one. The class Javadoc should say that a transaction covers one database name. The comment on `execute` should point out that each call commits on its own and that grouped updates belong in the new method. Otherwise a reader will keep chaining `execute` calls.

A failing rollback would hide the original exception. I accept that here, since a connection that cannot roll back is itself the more urgent fault, and the other methods also let close errors surface. A null list gets no special handling. It fails at `isEmpty` with a NullPointerException, much as a null parameter fails today in `execute`.

A test should pin down four things against a small database. The first is that a list of updates commits and returns the summed count. The second is that a failure in a later statement leaves the rows touched by earlier ones unchanged after the call. The third is that an empty list returns 0 without touching the database. The fourth is that a list mixing two database names throws IllegalArgumentException and changes nothing, even in the statements before the offending entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one SqlSessionFactory per database name on first use and caches it in the factories map,
  * then opens a short-lived session for each call. select returns the rows, execute auto-commits an
- * update and returns its count, and insertBatch commits a batch of inserts. Each session is closed
- * in a finally block, so a failing statement does not leave one open.
+ * update and returns its count, and insertBatch commits a batch of inserts. executeAll runs several
+ * updates for one database in a single transaction, committing all of them or none. Each session is
+ * closed in a finally block, so a failing statement does not leave one open.
  */
 package com.galvetia.smart.db.dao;
 
@@ -28,6 +29,8 @@
 /**
  * Runs MyBatis statements. Each database name is an environment of the MyBatis configuration in
  * the server home, conf/db/mybatis-config.xml, which reads the home folder as ${smart.home}.
+ * A transaction never spans two database names, since each name has its own factory and
+ * connection.
  */
 public class DBDao {
 	public static final String CONFIG_FILE = Smart.HOME_DIR + File.separator + Smart.CONF_DIR_NAME + File.separator + "db" + File.separator + "mybatis-config.xml";
@@ -72,10 +75,42 @@
 	}
 
 	public DBSqlResult execute(DBSqlParameter param) throws IOException {
-		// true turns on auto-commit, so the update is committed as it runs.
+		// true turns on auto-commit, so the update is committed as it runs. Each call is its own
+		// transaction; updates that must succeed or fail together go through executeAll.
 		SqlSession session = getFactory(param.getDbName()).openSession(true);
 		try {
 			return new DBSqlResult(session.update(param.getSqlID(), param.getParam()));
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Runs every statement in params as an update in one transaction, in list order, and returns
+	 * the sum of their counts. Either all of them are committed or, if one throws, none is: the
+	 * session is rolled back before the error is passed on. All parameters must name the same
+	 * database, or IllegalArgumentException is thrown before any statement runs. An empty list
+	 * runs nothing, opens no session and returns 0.
+	 */
+	public DBSqlResult executeAll(List<DBSqlParameter> params) throws IOException {
+		if (params.isEmpty()) {
+			return new DBSqlResult(0);
+		}
+		String dbName = requireOneDatabase(params);
+		// false keeps auto-commit off, so nothing is committed until every statement has run.
+		SqlSession session = getFactory(dbName).openSession(false);
+		try {
+			int total = 0;
+			for (DBSqlParameter param : params) {
+				total += session.update(param.getSqlID(), param.getParam());
+			}
+			session.commit();
+			return new DBSqlResult(total);
+		} catch (RuntimeException e) {
+			// Forced, so the statements that ran before the failing one are undone whatever
+			// MyBatis thinks of the session's state.
+			session.rollback(true);
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -101,4 +136,21 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Returns the database name shared by all params, which must not be empty. Throws
+	 * IllegalArgumentException naming the first parameter whose database differs from the first
+	 * one's.
+	 */
+	private String requireOneDatabase(List<DBSqlParameter> params) {
+		String dbName = params.get(0).getDbName();
+		for (int i = 1; i < params.size(); i++) {
+			String other = params.get(i).getDbName();
+			if (!dbName.equals(other)) {
+				throw new IllegalArgumentException("Statement " + i + " (" + params.get(i).getSqlID()
+						+ ") is for database " + other + ", not " + dbName);
+			}
+		}
+		return dbName;
+	}
 }
